Pressing the header's back arrow or the device back key always closes the embedded page screen, even after the user has followed links inside the page. Both should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the activity. The WebViewClient keeps link navigation inside mWebView, so a user can move several pages deep. Every back press then throws all of that away, and the user has to reopen the screen and navigate again. For a settings page that can be reached from login and privacy dialogs, that is awkward. A back press that pops the WebView history first is what users expect from an in-app browser.

I put the logic in one onBackPressed override that checks mWebView.canGoBack(). If it can, it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as before. The arrow's listener then calls onBackPressed() instead of finish(), so both entry points behave the same and the decision lives in one place. I could duplicate the canGoBack check in the click listener, but then the key and the arrow could drift apart. Intercepting onKeyDown for KEYCODE_BACK is older and more verbose than overriding onBackPressed on an AppCompatActivity. The file's header comment says the back arrow only finishes the activity, so it has to be reworded.

Edge cases: if no "link_url" was passed, nothing is loaded, canGoBack() is false, and the first press closes the screen exactly as now. Suppose the first page was loaded and the user followed one link. The old lines close on the first press. The new lines return to the first page on that press and close on the second. mWebView is always assigned in onCreate before any click can happen, so it needs no extra check. The callers only build an Intent with the extras and start the activity, so they are unaffected.

A test should load a page, navigate to a second one, and then press back. It should assert that the activity is still running and the WebView's URL is the first page. A second press should finish the activity. With nothing loaded, a single press should finish it.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in an embedded WebView, taking the address and header text from the launching
- * intent under "link_url" and "title". The back arrow only finishes the activity. JavaScript and
- * DOM storage are enabled, file-system access is turned off, and link navigation stays inside this
- * view.
+ * intent under "link_url" and "title". The back arrow and the back key step back through the pages
+ * visited in the view and finish the activity once there is no earlier page. JavaScript and DOM
+ * storage are enabled, file-system access is turned off, and link navigation stays inside this view.
  */
 package com.sylario.app.huhumjb.module.setting;
 
@@ -37,7 +37,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's behaviour: go back a page first, close only when none is left.
+                onBackPressed();
             }
         });
 
@@ -109,4 +110,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
